The numeric settings of the test harness that have a default here are all read through general readers that take a key and a default from the caller. Nothing ties a key to its own default, so each caller has to repeat the pair, and nothing judges the number: a negative delay or a retry threshold of 8 is handed over as if it were sensible. Give each of these settings one read of its own that knows its key and default, and that reports an impossible value and uses the default instead. The general readers must behave exactly as today.

The class holds three things for each numeric setting that has a default: the key, the default constant, and, somewhere else, a general reader that accepts any key with any default. The link between them exists only in the naming. PROPERTY_FILE_UPLOAD_TIMEOUT_MILLIS and FILE_UPLOAD_TIMEOUT_MILLIS_DEFAULT sit next to each other, but no code says that one belongs to the other.

That pushes the pairing out to every caller. I know that both DistributedTestSuite and SlaveSelector read the poll delay by passing the literal "POLL_NEW_LISTENERS_DELAY_MILLIS" beside POLL_NEW_LISTENERS_DELAY_MILLIS_DEFAULT, so the same pair is already written out twice. A slip in such a literal compiles and quietly yields the default, because an absent property is a normal case.

The second gap is the value itself. The opening comment states the rule for the readers: they fall back when the property is absent or cannot be parsed. Anything that parses is accepted, whatever the setting means. The general readers cannot do better, since they see only a name and a default and have no idea whether the number is a delay, a count or a fraction.

Take the poll delay set to "-1". Today a long read of that key with its default gives -1, and the caller receives a negative delay. With a dedicated read the value is compared with a minimum of 0, an error is logged that names the property, the value and the minimum, and the result is 60 * 500, which is 30000. A setting of "5000" gives 5000 either way.

The threshold shows the same problem from the other side. Its default is 0.8, so someone who thinks in tenths or percent could plausibly write "8" or "80". Today that comes back as 8.0 or 80.0. I treat the threshold as a fraction between 0 and 1 inclusive, so "8" is reported and becomes 0.8, while "0.75", "0" and "1" all pass through. That it is a fraction is my inference from the default and its comment, and it is probably right.

I considered putting the checks into the general readers. That would need either a guessed rule for all keys or extra parameters on methods other classes already call, and it would change what those calls return. So getIntProperty, getDoubleProperty and getLongProperty stay as they are, and the new methods sit on top of them. An existing call gets what it gets today until somebody chooses to move it over.

Another route is a nested enum of settings, in the spirit of MulticastingMode, with a key, default and minimum per constant. It reads well at first, but the settings are a mix of int, long and double, so an enum would either need three kinds of accessor or force one type on all of them. Plain static methods such as getMaxSlaves and getPollNewListenersDelayMillis keep the right return type and match how the class is already used.

I place each method close to the defaults it uses, so that whoever changes a default meets the read of it. The range comparison lives in three small private helpers, one for each numeric type, because otherwise the same test and message would be repeated for twelve settings. The helpers call the general reader first, so absence and parse failures keep the handling they already have. They stay private: a caller with a new setting should add a named read here and not invent its own bound elsewhere.

The bounds need care, since a bound that is too strict would refuse something legitimate. For timeouts and delays I refuse only negatives. Zero may well mean "do not wait" or "no limit" to the code that consumes it, and I do not want to decide that here. The retry count also allows zero, which plainly means no retries, and the discard count allows it for the same cautious reason as the timeouts.

For the slave limit and the two governor counts the minimum is 1. A cap of zero there would probably let nothing proceed, so the run would stall without a clue. For the blade install governor, "0" gives 0 today and gives 5 through the new method, with an error in the log. If some caller treats zero or a negative number as "unlimited", that has to be checked before that caller is moved over.

Doubles bring one trap. Double.parseDouble accepts "NaN", and NaN compares false with everything, so a test written as value below minimum or above maximum would let it through. I write the condition the other way round, as not being within the two bounds, which refuses NaN and the infinities together. Integers have no such value, so the int and long helpers can use a simple less-than.

An unparsable value must not be reported twice. For "abc" the general reader returns the default, and every default lies inside its own range, so the helper finds nothing to complain about. That also means a future default must respect its bound; the helper does not verify it, because falling back from a bad default to the same bad default would achieve nothing.

Three comments need to follow. The logger is described as reporting only values that failed to parse, which stops being the whole truth. The note on the threshold default points at getDoubleProperty as the reader that yields a double, and there is now a more direct one. The opening comment should mention the named reads. The install timeout method also spells out its key, "INSTALL_DESTINY_TIMOUT_MILLIS", since that spelling is the one most easily got wrong in a literal.

A test should set and clear the properties around each case. It should pin the default for an unset key, a value exactly on the bound, one just below it, and an unparsable one. For the threshold it should add "1", "1.1" and "NaN". One further case should show that getLongProperty still returns -1 for "-1", so the general readers are held to their present behaviour. Setting a key, reading, changing it and reading again confirms that nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Defines the names of system properties read by the test harness, their default values and a set
  * of numeric codes. It also provides static readers that fetch a property on every call and fall
- * back to a given default when the property is absent or cannot be parsed. Two nested enums each
+ * back to a given default when the property is absent or cannot be parsed. Each numeric setting
+ * with a default here also has a named reader, which supplies the key and the default itself and
+ * refuses a value outside the permitted range. Two nested enums each
  * map one property onto a fixed set of choices, with a default for values that are unset or
  * unknown. Nothing is cached: the only state is the constants and a logger, so a property changed
  * between calls is seen by the next read.
@@ -16,7 +18,8 @@
 public class DestinyTestProperties {
 
     /**
-     * Used only by the int, double and long readers, to report a value that failed to parse.
+     * Used only by the int, double and long readers, to report a value that failed to parse or
+     * that lies outside the range permitted for its setting.
      */
     private static final Logger logger = Logger.getLogger(DestinyTestProperties.class);
     
@@ -84,11 +87,31 @@
     public static final String PROPERTY_TEST_FAILURE_RETRY_THRESHOLD = "TEST_FAILURE_RETRY_THRESHOLD";
     
     /**
-     * Fractional default of 0.8; getDoubleProperty is the reader in this class that yields a
-     * double.
+     * Fractional default of 0.8; getTestFailureRetryThreshold reads the setting as a double.
      */
     public static final double TEST_FAILURE_RETRY_THRESHOLD_DEFAULT = 0.8;
     
+    /**
+     * At least 1, since a limit of 0 would leave no slave to run anything.
+     */
+    public static int getMaxSlaves() {
+        return getIntPropertyAtLeast(PROPERTY_MAX_SLAVES, MAX_SLAVES_DEFAULT, 1);
+    }
+    
+    /**
+     * At least 0, where 0 means that failures are not retried.
+     */
+    public static int getTestFailureRetryCount() {
+        return getIntPropertyAtLeast(PROPERTY_TEST_FAILURE_RETRY_COUNT, TEST_FAILURE_RETRY_COUNT_DEFAULT, 0);
+    }
+    
+    /**
+     * A fraction from 0 to 1, both included; "8" is refused and gives the default.
+     */
+    public static double getTestFailureRetryThreshold() {
+        return getDoublePropertyBetween(PROPERTY_TEST_FAILURE_RETRY_THRESHOLD, TEST_FAILURE_RETRY_THRESHOLD_DEFAULT, 0.0, 1.0);
+    }
+    
     public static final String PROPERTY_SLAVE_FAILURE_DISCARD_COUNT = "SLAVE_FAILURE_DISCARD_COUNT";
     
     public static final int SLAVE_FAILURE_DISCARD_COUNT_DEFAULT = 3;
@@ -106,6 +129,27 @@
      * 60 * 500 = 30000 ms.
      */
     public static final long POLL_NEW_LISTENERS_DELAY_MILLIS_DEFAULT = 60 * 500; // poll delay maximum 1/2 minute
+    
+    /**
+     * At least 0.
+     */
+    public static int getSlaveFailureDiscardCount() {
+        return getIntPropertyAtLeast(PROPERTY_SLAVE_FAILURE_DISCARD_COUNT, SLAVE_FAILURE_DISCARD_COUNT_DEFAULT, 0);
+    }
+    
+    /**
+     * At least 0; what a timeout of 0 means is left to the caller, as for the other timeouts.
+     */
+    public static long getCreateSlaveTimeoutMillis() {
+        return getLongPropertyAtLeast(PROPERTY_CREATE_SLAVE_TIMEOUT_MILLIS, CREATE_SLAVE_TIMOUT_MILLIS_DEFAULT, 0);
+    }
+    
+    /**
+     * At least 0; "-1" is refused and gives the default.
+     */
+    public static long getPollNewListenersDelayMillis() {
+        return getLongPropertyAtLeast(PROPERTY_POLL_NEW_LISTENERS_DELAY_MILLIS, POLL_NEW_LISTENERS_DELAY_MILLIS_DEFAULT, 0);
+    }
     
     public static final String PROPERTY_INCLUDE_HOST_NAMES = "INCLUDE_HOST_NAMES";
     
@@ -130,6 +174,21 @@
     
     public static final long FILE_UPLOAD_TIMEOUT_MILLIS_DEFAULT = 20 * DestinyTestProperties.MINUTE_MILLIS;
     
+    /**
+     * At least 0. The key read is spelled "INSTALL_DESTINY_TIMOUT_MILLIS", which is easy to get
+     * wrong in a literal.
+     */
+    public static long getInstallDestinyTimeoutMillis() {
+        return getLongPropertyAtLeast(PROPERTY_INSTALL_DESTINY_TIMEOUT_MILLIS, INSTALL_DESTINY_TIMEOUT_MILLIS_DEFAULT, 0);
+    }
+    
+    /**
+     * At least 0.
+     */
+    public static long getFileUploadTimeoutMillis() {
+        return getLongPropertyAtLeast(PROPERTY_FILE_UPLOAD_TIMEOUT_MILLIS, FILE_UPLOAD_TIMEOUT_MILLIS_DEFAULT, 0);
+    }
+    
     public static final String PROPERTY_SLAVE_THREAD_GOVERNOR_WAIT_MILLIS = "SLAVE_THREAD_GOVERNOR_WAIT_MILLIS";
     
     /**
@@ -144,6 +203,27 @@
     public static final String PROPERTY_SLAVE_BLADE_INSTALL_THREAD_GOVERNOR_MAX_COUNT = "SLAVE_BLADE_INSTALL_THREAD_GOVERNOR_MAX_COUNT";
     
     public static final int SLAVE_BLADE_INSTALL_THREAD_GOVERNOR_MAX_COUNT_DEFAULT = 5; // Default to only allow max 5 slaves to be installing program files at a time.
+    
+    /**
+     * At least 0, where 0 means no delay between slaves.
+     */
+    public static int getSlaveThreadGovernorWaitMillis() {
+        return getIntPropertyAtLeast(PROPERTY_SLAVE_THREAD_GOVERNOR_WAIT_MILLIS, SLAVE_THREAD_GOVERNOR_WAIT_MILLIS_DEFAULT, 0);
+    }
+    
+    /**
+     * At least 1, so that some slave can always upload.
+     */
+    public static int getSlaveUploadThreadGovernorMaxCount() {
+        return getIntPropertyAtLeast(PROPERTY_SLAVE_UPLOAD_THREAD_GOVERNOR_MAX_COUNT, SLAVE_UPLOAD_THREAD_GOVERNOR_MAX_COUNT_DEFAULT, 1);
+    }
+    
+    /**
+     * At least 1, so that some slave can always install.
+     */
+    public static int getSlaveBladeInstallThreadGovernorMaxCount() {
+        return getIntPropertyAtLeast(PROPERTY_SLAVE_BLADE_INSTALL_THREAD_GOVERNOR_MAX_COUNT, SLAVE_BLADE_INSTALL_THREAD_GOVERNOR_MAX_COUNT_DEFAULT, 1);
+    }
     
     public static final String PROPERTY_USE_LOCAL_DEPLOY = "USE_LOCAL_DEPLOY";
     
@@ -214,6 +294,13 @@
     public static final long TEST_SUITE_TIMEOUT_DEFAULT_DEFAULT = (60 * MINUTE_MILLIS);
     
     /**
+     * At least 0.
+     */
+    public static long getTestSuiteTimeoutMillis() {
+        return getLongPropertyAtLeast(PROPERTY_TEST_SUITE_TIMEOUT_MILLIS, TEST_SUITE_TIMEOUT_DEFAULT_DEFAULT, 0);
+    }
+    
+    /**
      * Maps the TEST_DIST_MODE property onto ALL, DISTRICT or CONSORTIUM; each constant pairs a
      * numeric code with the text the property must match.
      */
@@ -356,6 +443,44 @@
     }
     
     /**
+     * Reads through getIntProperty and then refuses a value below the minimum: it logs an error
+     * and returns the default, which must itself respect the minimum.
+     */
+    private static int getIntPropertyAtLeast(String propertyName, int defaultValue, int minimum) {
+        int value = getIntProperty(propertyName, defaultValue);
+        if (value < minimum) {
+            logger.error("Test property " + propertyName + " is " + value + " but must be at least " + minimum + ".  Defaulting to " + defaultValue);
+            value = defaultValue;
+        }
+        return value;
+    }
+    
+    /**
+     * Same pattern as getIntPropertyAtLeast, for long settings.
+     */
+    private static long getLongPropertyAtLeast(String propertyName, long defaultValue, long minimum) {
+        long value = getLongProperty(propertyName, defaultValue);
+        if (value < minimum) {
+            logger.error("Test property " + propertyName + " is " + value + " but must be at least " + minimum + ".  Defaulting to " + defaultValue);
+            value = defaultValue;
+        }
+        return value;
+    }
+    
+    /**
+     * Same pattern with both bounds included. The condition is negated as a whole because "NaN"
+     * parses as a double and compares false with either bound.
+     */
+    private static double getDoublePropertyBetween(String propertyName, double defaultValue, double minimum, double maximum) {
+        double value = getDoubleProperty(propertyName, defaultValue);
+        if (!(value >= minimum && value <= maximum)) {
+            logger.error("Test property " + propertyName + " is " + value + " but must be from " + minimum + " to " + maximum + ".  Defaulting to " + defaultValue);
+            value = defaultValue;
+        }
+        return value;
+    }
+    
+    /**
      * When the property is unset, the default is turned into "true" or "false" and parsed back, so
      * it passes through unchanged. When it is set, only a case-insensitive "true" gives true, so
      * "yes" or "1" give false even if the default is true.
